The administrator PIN dialog can get stuck. If the check throws instead of returning, the worker thread dies. The dialog then sits on "Controllo il PIN..." with Entra off for good, and the only way out is Annulla. If the check hangs, the same thing happens with no end. While a check runs, the PIN field also stays editable and nothing moves on screen to show that work is in progress.

Wanted: a visible wait state while the check runs, with the field locked too. A check that throws should show a message and allow another try. So should a check that takes longer than a fixed limit, and its late answer should be ignored.

Today the click handler reads the trimmed PIN and returns early if Entra is already off. It then turns Entra off, writes "Controllo il PIN..." into the `esito` text view and starts a thread named "pin-amministratore". That thread calls `controllo.controlla(pin)` and posts the result back with `runOnUiThread`. There the dialog either closes and runs `entrato`, or shows the reason, clears the field and turns Entra back on. The only way Entra comes back on is through that posted runnable.

That is the weakness. `Controllo` returns null or a reason, but nothing stops an implementation from throwing. The check probably reads stored settings or asks something slower, since a comment in the click handler says it can take time. A `RuntimeException` thrown from `controlla` ends the worker thread before anything is posted. The dialog keeps "Controllo il PIN..." on screen with Entra disabled. The keyboard's enter key goes through the same `prova` listener, so it does nothing either because of the `!entra.isEnabled()` guard. The same holds for a check that never returns. In both cases the administrator has to cancel and reopen the settings dialog, with no hint of what happened.

There is also no feedback while the check is running beyond the static text. The field stays editable, so someone can type over the PIN that is being checked, even though that text plays no further part.

I want one wait state, entered when a check starts and left when it ends for any reason. A small private helper, `inAttesa`, will set it. It disables the field and Entra and shows an indeterminate small `ProgressBar` beside the result text, or does the reverse. The spinner sits in a horizontal row with `esito` and is vertically centred. It has a right margin so the text does not touch it, and it is `GONE` outside the wait so the text stays flush left as it does today. The top padding that `esito` had moves to the row, so the spacing under the field is unchanged.

Exceptions are handled at the source: the call to `controlla` moves into a try block on the worker thread. A caught `RuntimeException` becomes the reason "Controllo del PIN non riuscito. Riprova." and flows down the normal error path, so the UI code does not need a second branch. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something this dialog should swallow. I do not show the exception's own message, since it may be empty or meaningless to an administrator.

A hanging check cannot be fixed from the worker. Interrupting it would only help if the check honoured interruption, and nothing guarantees that. So the limit lives on the UI side. A `Handler` on the main looper posts a timeout runnable `ATTESA_MASSIMA_MS` (15 seconds) after the check starts. When it fires it shows "Il controllo del PIN non risponde. Riprova.", clears the field, leaves the wait state and puts focus back on the field. The worker thread is simply abandoned. If it ever finishes, its result must not count, because by then the administrator may have typed a new PIN.

To discard late results I number the attempts. A one-element `int` array `tentativo`, shared by the listener and its runnables, holds the number of the latest attempt. Each click takes `numero = ++tentativo[0]`. The timeout bumps the counter again when it fires. The posted result first removes its own timeout with `removeCallbacks(scaduto)`, then drops itself unless `tentativo[0] == numero`. The existing checks on `isFinishing` and `isShowing` stay. I considered using the state of Entra as the signal, but Entra is back on after a timeout and off again after the next click, so it cannot tell two attempts apart. A counter can.

An example. The administrator types 1234 and the check throws. Today the result text stays "Controllo il PIN..." with Entra off forever. With the change, the catch produces the reason, the result runnable finds `tentativo[0]` still 1 and equal to `numero`, and it shows "Controllo del PIN non riuscito. Riprova.". It also clears the field and turns both field and Entra back on.

A second example. The check for attempt 1 hangs. After 15 seconds the timeout sees `tentativo[0]` equal to 1 and raises it to 2, then shows the timeout message and re-enables input. The administrator types 5678, so `numero` becomes 3 and a new timeout is posted. If attempt 1 then returns null, its runnable finds 3, not 1, and returns without closing the dialog or running `entrato`. So a stale success can never let someone in on a PIN they did not just enter. Attempt 3's result then arrives normally.

On the edges: the timeout runnable checks `isFinishing` and `isShowing` as well. If the administrator presses Annulla during a check, the pending timeout fires later and does nothing. The dialog and activity stay referenced until it fires, but only for the length of the limit. I do not install a dismiss listener, because the returned dialog belongs to the caller and could have its own. Abandoned worker threads can pile up if a check keeps hanging, but the administrator would have to retry repeatedly to cause it, and each thread ends whenever its check does.

Disabling the field while it has focus may drop the focus. So both re-enabling paths call `campo.requestFocus()`, and the keyboard stays usable for the next attempt. The success path does not need to leave the wait state, because it dismisses the dialog straight away.

Callers keep the same signature and the same return. The usage I know of, opening the settings dialog from the main activity, still compiles unchanged. What a caller notices is this: the spinner, the field locked during a check, the two new messages, and the rule that a throwing or slow `Controllo` no longer traps the dialog. The class comment and the `Controllo` javadoc must say this, and the two inline comments about dropping results and re-enabling after an error now name the timeout and the field.

A test should pin down four things. A `Controllo` that throws leads to the error message with the field and Entra enabled. A `Controllo` that blocks past the limit leads to the timeout message, and when it is later released with null, `entrato` does not run and the dialog stays open. A normal null result still dismisses before `entrato` runs. And a wrong PIN still shows the returned reason verbatim.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -12,19 +14,29 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * La finestra del PIN di un amministratore. Il titolo lo sceglie chi la chiama.
  * Il controllo gira in un thread a parte e, se fallisce, la finestra mostra la
- * ragione; nel frattempo Entra resta spento.
+ * ragione; nel frattempo Entra e il campo restano spenti e accanto all'esito
+ * gira una rotella. Se il controllo non risponde entro ATTESA_MASSIMA_MS, o
+ * lancia un'eccezione, la finestra lo dice e permette di riprovare.
  */
 public final class FinestraPin {
 
-    /** Chi decide se il PIN va bene. Null se si', altrimenti la ragione. */
+    /**
+     * Chi decide se il PIN va bene. Null se si', altrimenti la ragione.
+     * Un'eccezione conta come PIN non controllato: la finestra mostra un
+     * messaggio e lascia riprovare.
+     */
     public interface Controllo {
         String controlla(String pin);
     }
+
+    /** Oltre questo tempo il controllo si considera bloccato e si puo' riprovare. */
+    private static final long ATTESA_MASSIMA_MS = 15000;
 
     private FinestraPin() { /* classe di utilita' */ }
 
@@ -50,10 +62,24 @@
         campo.setGravity(Gravity.CENTER);
         campo.setHint("PIN");
         riga.addView(campo);
+        // Sotto il campo: la rotella, visibile solo durante il controllo, e l'esito.
+        LinearLayout stato = new LinearLayout(attivita);
+        stato.setOrientation(LinearLayout.HORIZONTAL);
+        stato.setGravity(Gravity.CENTER_VERTICAL);
+        stato.setPadding(0, dp(attivita, 6), 0, 0);
+        final ProgressBar rotella = new ProgressBar(attivita, null,
+                android.R.attr.progressBarStyleSmall);
+        rotella.setIndeterminate(true);
+        rotella.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spazio = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        spazio.rightMargin = dp(attivita, 8);
+        stato.addView(rotella, spazio);
         final TextView esito = new TextView(attivita);
         esito.setTextColor(Color.rgb(0xB3, 0x12, 0x1C));
-        esito.setPadding(0, dp(attivita, 6), 0, 0);
-        riga.addView(esito);
+        stato.addView(esito);
+        riga.addView(stato);
 
         final AlertDialog finestra = new AlertDialog.Builder(attivita)
                 .setTitle(titolo)
@@ -68,6 +94,10 @@
         finestra.show();
         // getButton only returns the button after show.
         final Button entra = finestra.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Scade i controlli troppo lunghi; tentativo[0] e' il numero dell'ultimo
+        // controllo avviato, cosi' un esito arrivato tardi viene ignorato.
+        final Handler orologio = new Handler(Looper.getMainLooper());
+        final int[] tentativo = {0};
         final View.OnClickListener prova = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Entra resta spento finche' il controllo e' in corso.
@@ -81,19 +111,45 @@
                     esito.setText("Scrivi il PIN.");
                     return;
                 }
-                entra.setEnabled(false);
+                inAttesa(campo, entra, rotella, true);
                 esito.setText("Controllo il PIN...");
+                final int numero = ++tentativo[0];
+                final Runnable scaduto = new Runnable() {
+                    @Override public void run() {
+                        if (tentativo[0] != numero || attivita.isFinishing()
+                                || !finestra.isShowing()) {
+                            return;
+                        }
+                        // Il controllo in corso non conta piu': il suo esito,
+                        // se arriva, viene ignorato.
+                        tentativo[0]++;
+                        esito.setText("Il controllo del PIN non risponde. Riprova.");
+                        campo.setText("");
+                        inAttesa(campo, entra, rotella, false);
+                        campo.requestFocus();
+                    }
+                };
+                orologio.postDelayed(scaduto, ATTESA_MASSIMA_MS);
                 // Il controllo puo' richiedere tempo: gira fuori dal thread
                 // dell'interfaccia.
                 new Thread(new Runnable() {
                     @Override public void run() {
                         // controllo runs on a worker thread, so it must not touch views.
-                        final String errore = controllo.controlla(pin);
+                        String motivo;
+                        try {
+                            motivo = controllo.controlla(pin);
+                        } catch (RuntimeException e) {
+                            // Senza questo il thread muore e la finestra resta in attesa.
+                            motivo = "Controllo del PIN non riuscito. Riprova.";
+                        }
+                        final String errore = motivo;
                         attivita.runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                // The result is dropped if the activity is finishing or the dialog
-                                // has already been closed.
-                                if (attivita.isFinishing() || !finestra.isShowing()) {
+                                orologio.removeCallbacks(scaduto);
+                                // The result is dropped if the check has already timed out, the
+                                // activity is finishing or the dialog has already been closed.
+                                if (tentativo[0] != numero || attivita.isFinishing()
+                                        || !finestra.isShowing()) {
                                     return;
                                 }
                                 if (errore == null) {
@@ -103,10 +159,11 @@
                                     entrato.run();
                                 } else {
                                     esito.setText(errore);
-                                    // After an error the field is cleared and Entra is enabled
-                                    // again for a new attempt.
+                                    // After an error the field is cleared, and the field and Entra
+                                    // are enabled again for a new attempt.
                                     campo.setText("");
-                                    entra.setEnabled(true);
+                                    inAttesa(campo, entra, rotella, false);
+                                    campo.requestFocus();
                                 }
                             }
                         });
@@ -129,6 +186,14 @@
         return finestra;
     }
 
+    /** Accende o spegne lo stato di attesa: campo ed Entra spenti, rotella visibile. */
+    private static void inAttesa(EditText campo, Button entra, ProgressBar rotella,
+            boolean attesa) {
+        campo.setEnabled(!attesa);
+        entra.setEnabled(!attesa);
+        rotella.setVisibility(attesa ? View.VISIBLE : View.GONE);
+    }
+
     private static int dp(Activity a, int dp) {
         // Example: 24 dp at density 2.625 gives Math.round(63.0) = 63 px.
         return Math.round(dp * a.getResources().getDisplayMetrics().density);
